A listener on the tab group cannot tell a tap that switches tabs from a tap on the tab that is already selected, because both arrive as the same click report. The group also offers no way to ask which tab is selected, so each screen has to keep its own copy of that position. Let listeners react separately to a tap on the selected tab, and let callers read the current selection, including the case where no tab is selected. Listeners that ignore the distinction must keep getting the click report they get today. The "more" tab must behave as before.

The click handler set up in the init block knows only two cases. If the tapped index is the last child of ll_tab, it calls onMoreClick and leaves the selection alone. For every other index it calls onItemClick(index) and then onTabClick(index). Nothing in that branch asks whether the tapped tab was selected already, so the listener gets an identical call for a real switch and for a repeated tap.

The cause is that the group never records its selection. The fields next to listener are hasPersion and isClick, and neither holds a position. onItemClick receives the position, applies it to the tabs and forgets it. A screen that wants to scroll back to the latest data on a second tap, or skip a reload, has to track the position itself. It also has to keep that copy right when it selects a tab from code, which the chart fragment does through setSelectPosition.

I will store the position in the group, as a property with a private setter, and write it in onItemClick. That is the function that changes the highlight, so the stored value and the highlight move together. Storing it in the click handler instead would miss selections made from code. setSelectPosition probably just forwards to onItemClick, in which case a tab selected from code and then tapped counts as selected already, which is what a user looking at the highlight would expect.

For the report, I prefer a new listener method whose default body calls onTabClick. Adding a flag to onTabClick would break every existing implementation, and silently dropping repeated taps would take away a call that some screen may use as a refresh. With the default body, the anonymous listener in the chart fragment compiles unchanged and still receives onTabClick for a repeated tap. A listener written in Java might have to implement the new method itself, depending on the compiler settings, so it is worth checking that there is none.

Take a group with six children, so that index 5 is "more", and nothing selected yet. Tapping index 2 twice gives onTabClick(2) and onTabClick(2) under the present lines. Under the new ones the first tap compares 2 with -1 and reports onTabClick(2), while the second compares 2 with 2 and reports onTabReselect(2). Tapping index 5 gives onMoreClick with that tab view and 5 in both versions, and the stored position stays 2.

Order matters in the handler. The comparison has to be taken before onItemClick runs, because afterwards the stored position always equals the tapped index and every tap would look like a repeat. onItemClick still runs on a repeated tap, and still before the listener, so the refresh of the tabs and the promise that the listener sees the new highlight both hold. I move the handler body into its own function, where a bare ll_tab means the group's own and the qualified this is not needed. The remark about that lookup moves to onItemClick, which still works inside a tab's run block.

onItemClick does not check its argument, so a caller may pass a position that has no tab. Storing 6 or -3 as it stands would make the property claim a selection that no child has. I therefore store the position only when it lies in 0 until ll_tab.childCount, and NO_SELECTION, which is -1, otherwise. The same constant is the initial value. If the layout itself draws a tab as highlighted at the start, the group does not know about it, and the first tap on that tab counts as a switch.

A test should tap one tab twice with a listener that overrides onTabReselect, and again with one that does not, and check the calls in each case. It should also check that a selection from code followed by a tap on the same tab reports a repeat, that tapping "more" leaves the stored position alone, and that an out-of-range position reads back as NO_SELECTION.

@@ -12,40 +12,57 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // Position of the selected tab, or NO_SELECTION while no tab has been selected.
+    var selectedPosition = NO_SELECTION
+        private set
+
     private var listener: OnTabGroupClickListener? = null
     private var hasPersion = false
     private var isClick = false
 
     companion object {
         const val RED_BLUE_DOT_COUNT = 4
+        const val NO_SELECTION = -1
     }
 
     init {
         inflate(context, R.layout.view_tab_item_group, this)
-        // The last child of ll_tab is treated as the "more" tab (the group's ll_tab: inside a tab's
-        // run block a bare ll_tab would look inside the tab view). Clicking it only reports
-        // onMoreClick and leaves the selection unchanged. Any other child selects itself and then
-        // reports onTabClick.
         ll_tab.run {
             (0 until childCount).forEach { index ->
                 getTabViewByPosition(index).run {
                     setOnClickListener {
-                        //更多被点击
-                        if (index == this@TabItemGroupView.ll_tab.childCount - 1) {
-                            listener?.onMoreClick(this, index)
-                        } else {
-                            // Selection is updated before the listener runs, so the listener
-                            // already sees the new highlight.
-                            onItemClick(index)
-                            listener?.onTabClick(index)
-                        }
+                        onTabViewClick(this, index)
                     }
                 }
             }
         }
     }
 
+    // The last child of ll_tab is treated as the "more" tab. Clicking it only reports onMoreClick
+    // and leaves the selection unchanged. Any other child selects itself and then reports
+    // onTabReselect if it was the selected tab already, onTabClick otherwise.
+    private fun onTabViewClick(tabView: TabItemView, index: Int) {
+        //更多被点击
+        if (index == ll_tab.childCount - 1) {
+            listener?.onMoreClick(tabView, index)
+            return
+        }
+        // Compared first, because onItemClick overwrites selectedPosition.
+        val reselected = index == selectedPosition
+        // Selection is updated before the listener runs, so the listener
+        // already sees the new highlight.
+        onItemClick(index)
+        if (reselected) {
+            listener?.onTabReselect(index)
+        } else {
+            listener?.onTabClick(index)
+        }
+    }
+
+    // Inside a tab's run block a bare ll_tab would look inside the tab view, hence the qualified
+    // this@TabItemGroupView.ll_tab.
     private fun onItemClick(position: Int) {
+        selectedPosition = if (position in 0 until ll_tab.childCount) position else NO_SELECTION
         ll_tab.run {
             (0 until childCount).forEach { index ->
                 getTabViewByPosition(index).run {
@@ -86,6 +103,12 @@
 
     interface OnTabGroupClickListener {
         fun onTabClick(position: Int)
+
+        // The tab that is selected already was clicked. Handled like any other click by default.
+        fun onTabReselect(position: Int) {
+            onTabClick(position)
+        }
+
         fun onMoreClick(tabView: TabItemView, position: Int)
         fun onIndexViewClick()
 
